Reading daily app usage for a date range is all or nothing: the reader returns every package that had foreground time, even when the calling code only cares about one or two apps, and each such caller has to sift the list itself. Let callers of getAppsUsageDailyBetweenDates optionally say which packages they want, by exact package name, and get only those back. Asking for an empty selection should give an empty list without querying the system's usage statistics. Calls that pass only a date range must keep returning exactly what they return today.

At present getAppsUsageDailyBetweenDates takes a DateRange and nothing else. Once the permission check passes, it hands that range to recoverAppsUsageBetweenDates, which queries the system with INTERVAL_DAILY for each day and adds whatever getAppsUsage makes of the answer. The only test applied to an entry is that totalTimeInForeground is greater than 0. The caller has no way to narrow the result to particular apps, so anyone interested in one package receives an AppUsageDTO for every app that was used and has to throw most of them away.

Both InitUsageStats and UsageListener build a reader from a context and call the method with a single date argument, so the one-argument form has to keep compiling and keep its meaning. That points to a second, optional parameter, a nullable set of package names that defaults to null, where null means every package. I also mark the function with JvmOverloads, so that any Java code still finds a method taking only the range. A set suits the job better than a list, because duplicates mean nothing here and membership is the only question asked of it.

I consider putting the selection in the constructor next to context, but a reader is not tied to one set of apps, and the range is already given per call. The selection belongs beside it. Leaving the filtering to callers is the other option. It would repeat the same check in each of them, build objects only to discard them, and still run the queries when nothing is wanted.

queryUsageStats takes an interval type and two times, with no package argument, so a non-empty selection cannot make the system return less. The natural place to filter is therefore getAppsUsage, where each UsageStats is looked at before a DTO is created. There the foreground test stays, and a membership test joins it. The package name now has to be read before the condition instead of inside it, which is harmless for a plain getter.

Take one day on which the system reports com.example.mail with 90000, com.example.maps with 0 and com.example.music with 4000. Today the result holds two entries, mail with 90000 and music with 4000, since maps fails the greater-than-zero test. With no selection the new condition lets the same two through, in the same order. With a selection of com.example.mail alone, only the 90000 entry comes back. With mail and maps selected, the answer is still that single entry: naming a package does not conjure up a record for a day on which it had no foreground time.

An empty set needs a decision, because it could be mistaken for no preference. I treat it literally: nothing is wanted, so nothing is returned. recoverAppsUsageBetweenDates can then answer before it even fetches the UsageStatsManager. It returns the ArrayList it has just created, so the comment that justifies the cast to MutableList remains true. The permission check still comes first, which means a caller without permission gets the same error log and empty list whatever it selects.

Matching is exact and case-sensitive, as package names are identifiers. A name that is not installed or was never used simply yields no entry, which is the same outcome as an app with zero foreground time. If the system gives more than one entry for a package within a day, each is kept or dropped by the same rule, so the selection neither merges nor reorders anything. The tagging with the requested day and the final 0 in each AppUsageDTO are untouched.

Tests should pin down four things. A call with only a range gives the same list as one with an explicit null. A selection keeps only the named packages, across several days. A selected package with 0 foreground time stays out. Finally, an empty set returns an empty list and never reaches queryUsageStats, which a mocked UsageStatsManager can verify. The comment above the condition also has to mention the new reason for dropping an entry.

@@ -15,11 +15,23 @@
 @TargetApi(21)
 class UsageStatsReader(private val context: Context) {
 
-    fun getAppsUsageDailyBetweenDates(range: DateRange): List<AppUsageDTO> {
+    /**
+     * Reads the foreground time of each app for every day of the range.
+     *
+     * @param range days to read
+     * @param packageNames exact names of the packages to return, or null to return all of them.
+     * An empty set returns an empty list without querying the system. A requested package
+     * with no foreground time on a day has no entry for that day.
+     */
+    @JvmOverloads
+    fun getAppsUsageDailyBetweenDates(
+            range: DateRange,
+            packageNames: Set<String>? = null
+    ): List<AppUsageDTO> {
         val appsUsageDTO: MutableList<AppUsageDTO>
         if (PermissionUtils.hasPermissionToReadNetworkHistory(context)) {
             // The cast holds because recoverAppsUsageBetweenDates always builds an ArrayList.
-            appsUsageDTO = recoverAppsUsageBetweenDates(range) as MutableList<AppUsageDTO>
+            appsUsageDTO = recoverAppsUsageBetweenDates(range, packageNames) as MutableList<AppUsageDTO>
         }else{
             Log.e(TAG, "You don't have permission for recover usage apps")
             // Without permission an empty list is returned, so callers insert nothing.
@@ -28,8 +40,15 @@
         return appsUsageDTO
     }
 
-    private fun recoverAppsUsageBetweenDates(dates: DateRange): List<AppUsageDTO> {
+    private fun recoverAppsUsageBetweenDates(
+            dates: DateRange,
+            packageNames: Set<String>?
+    ): List<AppUsageDTO> {
         val appsUsageToAdd = ArrayList<AppUsageDTO>()
+        // No package can match an empty set, so the system is not queried at all.
+        if (packageNames != null && packageNames.isEmpty()) {
+            return appsUsageToAdd
+        }
         val sUsageStatsManager: UsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
         // Para no recuperar datos historicos en un unico objeto lo recuperamos por dia
@@ -41,24 +60,31 @@
             // the system returns.
             val appsUsageTime = sUsageStatsManager.queryUsageStats(
                     UsageStatsManager.INTERVAL_DAILY, date.start, date.end)
-            appsUsageToAdd.addAll(getAppsUsage(appsUsageTime, date))
+            appsUsageToAdd.addAll(getAppsUsage(appsUsageTime, date, packageNames))
         }
         return appsUsageToAdd
     }
 
     /**
      * Transformamos de UsageStats a AppUsageDTO para poderlo guardar en la base de datos
+     *
+     * Si packageNames no es null, solo se transforman los paquetes que contiene
      */
-    private fun getAppsUsage(useByApp: List<UsageStats>, day: DateRange): List<AppUsageDTO> {
+    private fun getAppsUsage(
+            useByApp: List<UsageStats>,
+            day: DateRange,
+            packageNames: Set<String>?
+    ): List<AppUsageDTO> {
         val appsUsages = ArrayList<AppUsageDTO>()
 
         // Recuperamos solo el total time in foreground ya que otros datos los pasamos por defecto
         for(usageStat in useByApp) {
             val totalTimeInForeground = usageStat.totalTimeInForeground
-            // Packages with no foreground time that day are dropped; the last field is always
-            // written as 0.
-            if(totalTimeInForeground > 0){
-                val packageName = usageStat.packageName
+            val packageName = usageStat.packageName
+            val isRequested = packageNames == null || packageNames.contains(packageName)
+            // Packages that were not requested and packages with no foreground time that day are
+            // dropped; the last field is always written as 0.
+            if(isRequested && totalTimeInForeground > 0){
                 appsUsages.add(AppUsageDTO(packageName, day, totalTimeInForeground, 0))
             }
         }
